A callback passed to getCheckVersion or init is never answered in two cases: while the user id is 0, and when a request succeeds with something other than a VersionInfo. Callers waiting on it are left hanging. Every supplied callback should be answered exactly once, with null when no version info is obtained.

Today init returns straight away when AppUtils.getUserId() is 0, and the comment there says outright that a supplied callback is then never called. In onSuccess, a null result answers the callback with null. A non-null result that is not a VersionInfo, though, falls through the instanceof check silently: the stored value stays as it was and the callback is dropped. Failures already answer with null after the retries run out. That leaves these two paths as the only ones where a caller hears nothing. The dialog code passes a lambda to getCheckVersion and posts its work to a handler from there. It probably relies on getting some answer, null or not, so it can go on with its flow.

I want each path to answer with null rather than invent some other signal, because null is already what the class uses for "no version info" on the failure and empty-result paths. Callers that cope with those paths cope with these too. I also considered queuing the callback until a user id appears, but nothing in the class watches for login. A later updateCheckVersion starts a fresh fetch anyway, so an immediate null is the simpler and more honest answer.

In the user-id-0 case the callback now runs synchronously on the calling thread, not from the request chain. The dialog caller posts to a handler regardless, so that is probably harmless. It is worth stating in the comment, though. No request is made, and versionInfo is left untouched in both cases. The header comment claims init "does nothing" at user id 0, and the inline comments claim the callback is not called. All three become false and need rewording. A test should pin down three things: with user id 0, getCheckVersion(cb) calls cb once with null; a success carrying a String calls cb once with null and leaves getCheckVersion() returning its earlier value; a VersionInfo result still reaches cb and is stored.

For example, take getCheckVersion(cb) with versionInfo null and user id 0. Today cb is never invoked. After the change, cb.onBack(null) runs before init returns. Now take a success where t is "ok". Today nothing happens. After the change, cb.onBack(null) is called and the stored value stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches app version info and keeps it in a static field for later callers.
  * getCheckVersion(callback) answers from that field when it is set and otherwise starts a fetch.
- * updateCheckVersion clears the field and refetches with no callback. init does nothing while the
- * user id is 0; otherwise it runs the request chain on a new thread, and a fetched VersionInfo
- * replaces the stored one.
+ * updateCheckVersion clears the field and refetches with no callback. init makes no request while
+ * the user id is 0 and answers a supplied callback with null; otherwise it runs the request chain
+ * on a new thread, and a fetched VersionInfo replaces the stored one. Every supplied callback is
+ * answered once, with null whenever no VersionInfo is obtained.
  */
 package zyxd.fish.live.utils;
 
@@ -48,8 +49,12 @@
     }
 
     public static void init(CallBackObj callBackObj) {
-        // No request is made while the user id is 0, and a supplied callback is then never called.
+        // No request is made while the user id is 0; a supplied callback is answered with null at
+        // once, on the calling thread, so callers waiting for a result are not left hanging.
         if (AppUtils.getUserId() == 0) {
+            if (callBackObj != null) {
+                callBackObj.onBack(null);
+            }
             return;
         }
 
@@ -89,14 +94,16 @@
                     return;
                 }
 
-                // A non-null result of another type leaves the stored value unchanged and does not
-                // call the callback.
+                // A non-null result of another type leaves the stored value unchanged and answers
+                // the callback with null, as an empty result does.
                 if (t instanceof VersionInfo) {
                     versionInfo = (VersionInfo) t;
 
                     if (callback != null) {
                         callback.onBack(t);
                     }
+                } else if (callback != null) {
+                    callback.onBack(null);
                 }
 
             }
